The slicer of an MDX query can only grow. Measures are always appended in the order they happen to be added, and once a measure is on the slicer there is no way to take it off again or to put it somewhere else, short of throwing the whole query away and rebuilding it. Since the order of the measures on the slicer is the order in which they appear in the generated MDX set and in the XML request, users need to be able to place a measure at a chosen position, remove it, and move it around afterwards.

Right now `addMeasureVariable` does three things. It asks the owning `MDXQuery` whether the code is already on the slicer through `slicerContainsVariable`, and throws `IllegalStateException("Already present on the slicer")` if it is. It calls the one-argument `insert`, which sets the parent and appends to `variables`. Then it builds a `TreePath` of query, slicer and measure. There is no other public way to change the children, so the slicer is add-only and its order is fixed by the order of the calls.

That order matters. `getMDXContrib` walks `children()` from first to last and joins the results into `{ a, b }`. `getXMLRequestContrib` appends each measure's request fragment in the same sequence. The order of the calls is therefore the order of the query text. Every caller I know of just appends: the cube parsers fill the slicer as they read measures, `Matrix` adds a measure and then a `cases` measure, and the web client data classes add theirs one at a time. Nobody can reorder or drop a measure afterwards, and the class gives them no way to.

I want three operations: add at a given position, remove by code, and move by code to a new position. All three key on the measure code. That code is already the identity the class uses, both in the duplicate check and in `containsMeasure`, and it is what a user interface would hold on to.

The one-argument `addMeasureVariable` keeps its signature, its exception and its return value. It becomes a thin delegate to a new two-argument overload with `getChildCount()` as the position. The overload keeps the existing duplicate check, unchanged and still first. It then checks the position and calls the index-taking `insert(TreeNode, int)`, which this class already overrides. It does `insertElementAt` followed by `setParent(this)`. Appending with `insertElementAt` at the current count puts the measure in the same place as `variables.add` did, and the parent ends up set the same way. So existing callers get exactly what they get today: the same path, the same exception for a duplicate, the measure at the end.

Position checks go in one small private helper that takes the index and the largest allowed value, and throws `IndexOutOfBoundsException` with a message naming both. For an add, the largest value is the child count, because inserting right after the last measure is legal. For a move, it is the count minus one. The move takes the measure out first and then puts it back, so there is one place fewer to choose from. I could have let `insertElementAt` throw on its own, but then the message would describe the internal vector rather than the slicer's own range. Checking up front also guarantees that a move never removes a measure and then fails to put it back.

For removal I need a counterpart to the `insert` overrides. It takes the element out of `variables` with `removeElementAt` and clears the measure's parent with `setParent(null)`, so a removed measure does not keep pointing at a slicer it no longer belongs to. Since the class already calls `insertElementAt` on `variables`, that field is a `Vector`, and `elementAt`/`removeElementAt` are available. I keep this helper protected and next to the `insert` methods, because it is the same level of bookkeeping. It returns the detached node so that a move can reinsert exactly that object.

Locating a measure by code is what `containsMeasure` already does, but it only answers yes or no. I turn its loop into an `indexOfMeasure` that returns the position or -1, and `containsMeasure` becomes a comparison with zero. The loop, the cast to `MDXMeasureVariable` and the `equals` on the code stay as they are, so `containsMeasure` answers exactly as before. That matters because `MDXQuery.slicerContainsVariable` probably goes through it for the duplicate check.

For a code that is not on the slicer, removal and move throw `IllegalArgumentException("Not present on the slicer")`. This mirrors the add method, which throws rather than returning a flag. Returning null would force every caller to check. And asking to move something that is not there is a programming error, not a normal outcome.

Removal returns the `TreePath` the measure had while it was on the slicer, built before detaching. That is the shape a tree model needs for a removal event, and it matches the path that add returns. The move returns the measure's path after reinsertion. The path construction is the same `{getParent(), this, child}` in all three methods, so it moves into one private helper that the add overload also uses.

Take a slicer holding measures with codes a, b and c, whose contribution reads `{ a, b, c }`. Today the only thing a caller can do is append, so getting c first means building a new query. With the new lines, `moveMeasureVariable("c", 0)` finds c at position 2 and first checks 0 against the upper bound 2, which passes because it is computed from the count of 3 before anything is detached. It then detaches c at position 2, leaving a and b. It reinserts c at 0, and the contribution becomes `{ c, a, b }`. `moveMeasureVariable("c", 3)` on the same slicer fails the bound check with "Position 3 not between 0 and 2" before anything is touched. `addMeasureVariable(x, 1)` gives `{ a, x, b, c }`. `removeMeasureVariable("b")` on the original slicer gives `{ a, c }` and returns the path ending at b.

There are a few edge cases. On an empty slicer, a move or remove finds no measure and throws the not-present exception before the bound check, so the odd upper bound of -1 never shows up. A move to the measure's own position takes it out and puts it back where it was, which is harmless. Removing the last measure leaves an empty slicer. `getMDXContrib` already returns an empty string in that case, and `getXMLRequestContrib` already throws `InsufficientQueryException`, so those paths need no change. Adding at a position still refuses duplicates before it even looks at the index, so the duplicate exception keeps priority over a bad position.

Because the order is now something callers control on purpose, I note in the comment on `getMDXContrib` that the measures appear in slicer order. I also add a short class comment describing the slicer as an ordered list of unique measures. The XML request code needs no change: it already iterates in child order and filters by the requested cell codes.

A test should pin down several things. Appending through the one-argument method still yields the same order and path as before. Inserting at 0, in the middle and at the end gives the expected `getMDXContrib` strings. Moving forward and backward reorders correctly, and the moved measure's parent is this slicer again. A removed measure is gone from `containsMeasure` and can be added again without the duplicate exception. Out-of-range positions throw without changing the children. Unknown codes throw the not-present exception for both remove and move.

@@ -11,6 +11,11 @@
 import telnebex.client.app.explorer.data.MDXTabulateVariable;
 import telnebex.client.app.explorer.data.MeasureVariable;
 
+/**
+ * The slicer of an MDX query: an ordered list of measures, each code present
+ * at most once. The order of the measures is the order in which they appear
+ * in the MDX and in the XML request.
+ */
 public class MDXSlicerDimension extends MDXAxisDimension {
 	
 	int axisNo = MDXQuery.SLICER;
@@ -55,7 +60,7 @@
 	}
 
     /**
-     * Adds a measure variable to the slicer.
+     * Adds a measure variable to the end of the slicer.
      * A measure with the same code may only be present once on the slicer.
      *
      * @param measureVar
@@ -63,18 +68,34 @@
      * @throws IllegalStateException if the measure is already present on the slicer
      */
     public TreePath addMeasureVariable(MDXMeasureVariable measureVar) {
+        return addMeasureVariable(measureVar, this.getChildCount());
+    }
+
+    /**
+     * Adds a measure variable to the slicer at the given position.
+     * The measures from that position on move one place further back.
+     * A measure with the same code may only be present once on the slicer.
+     *
+     * @param measureVar
+     * @param index position of the new measure, from 0 to the number of measures
+     * @return TreePath of the variable added
+     * @throws IllegalStateException if the measure is already present on the slicer
+     * @throws IndexOutOfBoundsException if index lies outside the allowed range
+     */
+    public TreePath addMeasureVariable(MDXMeasureVariable measureVar, int index) {
         MDXMeasureVariable thisMeasureVar = measureVar;
         String thisVarCode = thisMeasureVar.getCode();
         boolean partOfSlicer = ((MDXQuery)this.getParent()).slicerContainsVariable(thisVarCode);
         if (partOfSlicer){
             throw new java.lang.IllegalStateException("Already present on the slicer");
         }
-        insert(thisMeasureVar);
-        return new TreePath(new Object[] {this.getParent(), this, thisMeasureVar});
+        checkPosition(index, this.getChildCount());
+        insert(thisMeasureVar, index);
+        return pathTo(thisMeasureVar);
     }
 
 	// returns the MDX representation of the measures on this slicer,
-	// e.g. { a, b }
+	// in the order in which they are placed on the slicer, e.g. { a, b }
 	@Override
 	public String getMDXContrib(){
 		StringBuffer b = new StringBuffer();
@@ -162,18 +183,82 @@
 		variables.add(child);
 	}
 
+	/**
+	 * removes the measure at the given position and detaches it from this slicer
+	 */
+	protected TreeNode detachChild(int index) {
+		TreeNode child = (TreeNode)variables.elementAt(index);
+		variables.removeElementAt(index);
+		((MeasureVariable)child).setParent(null);
+		return child;
+	}
+
+	private TreePath pathTo(TreeNode child) {
+		return new TreePath(new Object[] {this.getParent(), this, child});
+	}
+
+	private static void checkPosition(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Position " + index + " not between 0 and " + max);
+		}
+	}
+
 	public boolean containsMeasure(String varCode) {
+		return indexOfMeasure(varCode) >= 0;
+	}
+
+	/**
+	 * returns the position of the measure with the given code on this slicer,
+	 * or -1 if the slicer does not contain it
+	 */
+	public int indexOfMeasure(String varCode) {
 		int numOfMeasures = this.getChildCount();
-		boolean containsMeasure = false;
-
 		for (int i = 0; i < numOfMeasures; i++) {
 			MDXMeasureVariable var = (MDXMeasureVariable) this.getChildAt(i);
 			if (varCode.equals(var.getCode())) {
-				containsMeasure = true;
-				break;
-			}
-		}
-		return containsMeasure;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the measure with the given code from the slicer.
+	 *
+	 * @param varCode
+	 * @return TreePath the removed variable had while it was on the slicer
+	 * @throws IllegalArgumentException if the measure is not present on the slicer
+	 */
+	public TreePath removeMeasureVariable(String varCode) {
+		int index = indexOfMeasure(varCode);
+		if (index < 0) {
+			throw new java.lang.IllegalArgumentException("Not present on the slicer");
+		}
+		TreePath path = pathTo(this.getChildAt(index));
+		detachChild(index);
+		return path;
+	}
+
+	/**
+	 * Moves the measure with the given code to another position on the slicer.
+	 * The position is counted after the measure has been taken out, so it lies
+	 * between 0 and the number of measures minus one.
+	 *
+	 * @param varCode
+	 * @param newIndex
+	 * @return TreePath of the moved variable
+	 * @throws IllegalArgumentException if the measure is not present on the slicer
+	 * @throws IndexOutOfBoundsException if newIndex lies outside the allowed range
+	 */
+	public TreePath moveMeasureVariable(String varCode, int newIndex) {
+		int index = indexOfMeasure(varCode);
+		if (index < 0) {
+			throw new java.lang.IllegalArgumentException("Not present on the slicer");
+		}
+		checkPosition(newIndex, this.getChildCount() - 1);
+		TreeNode child = detachChild(index);
+		insert(child, newIndex);
+		return pathTo(child);
 	}
 	
 	public boolean nonAdditivityExists() {
